Only the login and the password reset are ever driven through a failing server answer. Changing the password, changing the phone and sending an SMS code are checked only on the happy path. A screen that closed, logged the user out or started its countdown after a 500 would go unnoticed. The two existing failure checks are also spelled out by hand, differently each time. The consent dialog's first link is never followed. The drawer's entries are checked against login for only one entry. Every account request should be shown to fail once before it succeeds, and every drawer entry should be checked while nobody is logged in.

Today the file makes a request fail in two places, and they are written differently. In the login test, the answer returned by `answers.put(..., FAIL)` is kept in `user`. The test clicks, waits on `request`, calls `failureShown()`, and puts `user` back. In the reset test the path had no answer of its own, so `answers.remove` is used instead. Both check only that the failure is told. Neither checks that the screen is still open afterwards, which is the other half of "a second try goes".

The other sending screens never see a failure at all. The password change clicks once past the mismatch toast and goes straight to the 200 default. The phone change sends `sendCode.ns` and `mobileReset.ns` without a failing try, so these behaviours are unchecked: a 500 closing the screen, a 500 logging the user out (the phone change ends in a logout on success), and a 500 starting the SMS countdown. Those are exactly the mistakes a response handler that only looks at the callback, not the status, would make.

I want one helper that does what the two hand-written blocks do, plus the missing check. It sets FAIL for the path, remembering what `put` returns, then clicks the view and waits for the failed request so the toast belongs to this attempt. After that it calls `failureShown()` and asserts that the activity is not finishing. Finally it puts back the remembered answer, or removes the entry when there was none, and drains the looper. The drain matters because the password test shows the click debouncer re-arms only on the main looper. Without it, the retry click right after the helper could be swallowed. In the login test the old code clicked straight after `failureShown()`, so the drain probably also happens inside `request` or `failureShown`. An extra `idleUntil(() -> true)` is harmless either way.

The helper does not make the second click itself. The caller still clicks and reads `request(path)`. That leaves room between the failed try and the retry for screen-specific checks.

The login test uses that room to assert `isLogin()` is still false. The phone test asserts it is still true. The code-send test compares the button's label and enabled state.

The restore logic is the one subtle edge. Take the login path. `answers` holds the token JSON before the failure, so `put` returns that JSON and the helper puts it back, the same as `user` did. The login then still stores `t9` and `李四`.

Now take `missPass.ns` or `updatePass.ns`. There `put` returns null, and the helper removes the key, so the path falls back to the 200 envelope with null data. Putting null back instead would likely be read as an explicit answer and change what the server returns, so the null branch has to remove. The old reset test's comment about falling back to null data stays true and moves next to the helper call.

With that helper the password change gets one refused try. The mismatch toast comes first, as before. Then a 500 on `updatePass.ns` must be told and leave the screen open, and the retry still sends `pass=old1` and closes.

The phone change gets a failed `sendCode.ns` before the real send, and a failed `mobileReset.ns` before the real change. The user must still be logged in after the failed change. The later checks — `smsType=4`, the plain `password=pw1`, and the drawer reading "您好,请登录!" after the logout — stay as they are.

For the code button I add a separate test on the reset screen, because that screen already pins the countdown to "59" and disabled. First I read the label before any send, then type a valid phone and run the helper on `sendCode.ns`. After the failure the label must equal what it was and the button must be enabled. Then a real click must still send `mobileTel=13800000000` and `smsType=2`, and after the success toast read "59" and be disabled.

So for that path the present code checks nothing about a failure. The new code insists that a 500 leaves the label unchanged and the button usable. I compare against the label read from the screen rather than a literal, since the file gives no text for the idle button.

The drawer test checks only that `R.id.message` diverts to login after logout. The comment on the entries says "With a user stored, none of them diverts to login", and the phone test says the drawer entry starts the phone screen only because a user is stored. The natural counterpart is a test with nobody stored that walks the same five entries — `tong_ji`, `message`, `inspection_report`, `modify_pws` and `modify_phone`. Each must start `LoginActivity` with the "请登录!" toast. All entries probably share one login check, so the same toast is expected from each.

Because `getTextOfLatestToast` would otherwise still show the previous entry's toast, I call `ShadowToast.reset()` before each click. That way every assertion reads a toast from its own entry. At the end `getNextStartedActivity` must be null, so no entry started a second screen behind the login. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

The consent dialog test follows only `spans[1]`. Since the comment says spans come in text order, the first span is the user agreement. I click `spans[0]`, replay the recorded intent into a fresh `UserAgreementActivity`, and expect `file:///android_asset/user_agreement.html` before going on to the second span. The starts are read in order, so reading the first before clicking the second keeps `getNextStartedActivity` unambiguous.

I considered giving the helper a success answer to install for the retry, so it could do the whole fail-then-succeed dance. But then the in-between checks would need a callback, and the login test's answer is set long before the failure for the sake of `listQuantity.ns` ordering. Restoring whatever was there is simpler and keeps each test's setup where it is.

Finally the header comment describes FAIL and names the helpers that drain the looper. It gains a sentence saying that each sending screen is first made to fail once, must tell it and stay open, and that `failOnce` drains the looper like the others. No existing assertion is dropped. The login and reset failure checks keep `request` plus `failureShown()` and gain the screen-stays-open check.

@@ -3,14 +3,16 @@
  * the saved account history, resetting the password by SMS code, changing the phone, the drawer's
  * entries and logout, and the agreement pages. Each test clicks real views and reads back the
  * fields the app sent to the mock server. The answers map, set per path before acting, shapes what
- * the server returns, and FAIL makes a path answer 500 to check error handling. The helpers type,
- * next and open each drain the main looper after their action, so debounced clicks and recorded
- * activity starts are visible to the next step.
+ * the server returns, and FAIL makes a path answer 500 to check error handling. Every screen that
+ * sends a request is first made to fail once, which must be told and leave the screen open, before
+ * the try that succeeds. The helpers type, next, open and failOnce each drain the main looper after
+ * their action, so debounced clicks and recorded activity starts are visible to the next step.
  */
 package com.welmenix.weiquandriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
 
         ((EditText) activity.findViewById(R.id.new_password)).setText("new1");
         idleUntil(() -> true); // the click debouncer re-arms on the main looper
+        // A refused change is told and leaves the screen open for a second try.
+        failOnce(activity, R.id.modify, "api/driver/updatePass.ns");
         activity.findViewById(R.id.modify).performClick();
         // Only the old password is checked among the sent fields.
         String fields = request("api/driver/updatePass.ns");
@@ -86,15 +90,10 @@
 
         type(login, R.id.et_account, "lisi");
         type(login, R.id.et_password, "pw1");
-        // put returns the answer it replaces, kept in user so the successful login can be restored
-        // below.
-        String user = answers.put("api/user/driverLogin.ns", FAIL); // a failed login is told, and a second try goes
-        login.findViewById(R.id.login).performClick();
-        // Waiting for the failed request first makes sure the toast checked next belongs to this
-        // attempt.
-        request("api/user/driverLogin.ns");
-        failureShown();
-        answers.put("api/user/driverLogin.ns", user);
+        // A failed login is told, stores no user and keeps the screen open; the answer set above is
+        // restored for the second try.
+        failOnce(login, R.id.login, "api/user/driverLogin.ns");
+        assertFalse(UserInfoManager.getInstance().isLogin());
         login.findViewById(R.id.login).performClick();
         String fields = request("api/user/driverLogin.ns");
         // The expected password is built with the same AESUtil.encode call, so the check compares
@@ -148,13 +147,9 @@
         type(forget, R.id.code, "1234");
         type(forget, R.id.password, "n1");
         type(forget, R.id.new_password, "n1");
-        answers.put("api/driver/missPass.ns", FAIL); // a failed reset is told, and a second try goes
-        forget.findViewById(R.id.modify).performClick();
-        request("api/driver/missPass.ns");
-        failureShown();
-        // Without the FAIL entry the path falls back to null data in a 200 envelope, which the
-        // screen takes as success.
-        answers.remove("api/driver/missPass.ns");
+        // A failed reset is told and keeps the screen open. The path had no answer of its own, so
+        // afterwards it falls back to null data in a 200 envelope, which the screen takes as success.
+        failOnce(forget, R.id.modify, "api/driver/missPass.ns");
         forget.findViewById(R.id.modify).performClick();
         String fields = request("api/driver/missPass.ns");
         assertTrue(fields, fields.contains("mobile=13800000000") && fields.contains("mobileCode=1234")
@@ -170,12 +165,17 @@
         // A user is stored, so the drawer entry starts the phone screen instead of login.
         ModifyPhoneActivity phone = open(main, R.id.modify_phone, ModifyPhoneActivity.class);
         type(phone, R.id.new_phone, "13900000000");
+        // A failed code send is told and the screen stays for the second send.
+        failOnce(phone, R.id.send, "api/sms/sendCode.ns");
         phone.findViewById(R.id.send).performClick();
         String sent = request("api/sms/sendCode.ns");
         assertTrue(sent, sent.contains("mobileTel=13900000000") && sent.contains("smsType=4"));
 
         type(phone, R.id.password, "pw1");
         type(phone, R.id.code, "1234");
+        // A failed change is told, keeps the screen open and does not log the user out.
+        failOnce(phone, R.id.modify, "api/driver/mobileReset.ns");
+        assertTrue(UserInfoManager.getInstance().isLogin());
         phone.findViewById(R.id.modify).performClick();
         String fields = request("api/driver/mobileReset.ns");
         // Unlike login and reset, the phone change sends the password as typed, not through
@@ -230,8 +230,14 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
-        // Spans come in text order. The second one opens the privacy policy.
+        // Spans come in text order. The first one opens the user agreement, the second the privacy
+        // policy.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        spans[0].onClick(text);
+        page = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        assertEquals("file:///android_asset/user_agreement.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         spans[1].onClick(text);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric records a start without launching it, so the intent is replayed into a
@@ -241,6 +247,44 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void drawerEntriesBehindLoginStartLoginWhileNobodyIsStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertEquals("您好,请登录!", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        // The same entries that open their screens for a stored user each divert to login and ask
+        // for it with a toast. The toasts are cleared per entry so each check reads its own.
+        int[] entries = {R.id.tong_ji, R.id.message, R.id.inspection_report, R.id.modify_pws, R.id.modify_phone};
+        for (int entry : entries) {
+            ShadowToast.reset();
+            assertEquals(LoginActivity.class.getName(), next(main, entry).getComponent().getClassName());
+            assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
+        }
+        // Each click started the login screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCodeSendStartsNoCountdownAndCanBeSentAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = open(login, R.id.forget_password, ForgetPasswordActivity.class);
+        TextView send = forget.findViewById(R.id.send);
+        String label = send.getText().toString();
+        type(forget, R.id.phone, "13800000000");
+        failOnce(forget, R.id.send, "api/sms/sendCode.ns");
+        // The failure leaves the label as it was before any send and the button pressable.
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        String sent = request("api/sms/sendCode.ns");
+        assertTrue(sent, sent.contains("mobileTel=13800000000") && sent.contains("smsType=2"));
+        idleUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the successful send starts the countdown.
+        assertEquals("59", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
     private void type(Activity activity, int id, String text) throws Exception {
         ((EditText) activity.findViewById(id)).setText(text);
         idleUntil(() -> true); // also re-arms the click debouncer
@@ -263,4 +307,24 @@
         // screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Makes the path answer FAIL while the view is clicked, checks that the failure is told and the
+     * screen stays open, then puts back the answer the path had, or none.
+     */
+    private void failOnce(Activity activity, int id, String path) throws Exception {
+        String answer = answers.put(path, FAIL);
+        activity.findViewById(id).performClick();
+        // Waiting for the failed request first makes sure the toast checked next belongs to this
+        // attempt.
+        request(path);
+        failureShown();
+        assertFalse(activity.isFinishing());
+        if (answer == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, answer);
+        }
+        idleUntil(() -> true); // re-arms the click debouncer for the second try
+    }
 }
